Empty-directory scans and deletions give almost no diagnostics. When a scan throws, the log holds only the bare exception: it does not say which scanner was used, how many directories were already reported, or whether the task was cancelled. A directory that fails to delete is dropped from the empty-directory record with no trace. Both failures should be logged with enough context to diagnose them.

Today `start` picks one of two scanners. Below API 16 it uses `CacheCleaner.scanEmptyDirs` with `StoragePaths.ROOT_DIR`, and otherwise it uses `MediaFileScanner.scanEmptyDirs`. Any exception lands in a catch block that calls `Logger.log(TAG, e)` and nothing else. The skipped `onFinished` is therefore the only other sign of the failure. The stack trace alone does not show which branch ran, which root was used on the older path, how many directories had already reached the listener through `index`, or whether the scan was interrupted by `setCancelled`. In `deleteFiles`, each path goes to `FileUtils.deleteFile` and then straight to `removeEmptyDir`. Whether the deletion worked is never checked, so a directory that is still on disk disappears from the record silently.

I will keep the single logging call the file already uses, `Logger.log(TAG, exception)`. The context goes into the message of a new `Exception`. In `start` that exception wraps the original one as its cause, so the stack trace is kept. I considered pulling in the platform log class for plain text messages. However, this file only ever logs through `Logger` under `TAG`, and a second logging route would split the output. For the same reason I do not add per-file logging in `onCategorizedFile`: it runs once per callback, and the failures worth recording are the scan as a whole and individual deletions.

In `start`, a local string records the scanner before it is called. On the older path it also includes the root directory. The catch block reports that string, the current `index` and `isCancelled()`. Because the string is set just before the `getInstance` call, a failure inside `getInstance` still names the right scanner. Only an exception from `isApi16OrLater` itself would leave it null, and the message would then read "in null". That is still an honest answer. Behaviour stays as it is: `onFinished` is still skipped on failure, and nothing new is thrown.

In `deleteFiles`, the path is cast once into a local. After `FileUtils.deleteFile`, `new File(path).exists()` shows whether the directory survived. `File` is already imported. If it survived, the path and its position in the list are logged. `removeEmptyDir` is still called afterwards exactly as before. Changing what the record holds is a behaviour change and outside this task. A test should check two things. A failed deletion produces one log entry and still leaves the record updated. A successful one logs nothing.

For example, suppose `MediaFileScanner` throws after three directories have been reported. Today the log shows only the exception. With the change it shows "Empty directory scan failed in MediaFileScanner after 3 directories reported, cancelled=false", with the original exception as the cause. Now suppose `deleteFiles` receives `/storage/Download/old` and `/storage/tmp`, and the first one cannot be removed. Today nothing is logged. With the change the log reads "Failed to delete empty directory /storage/Download/old (1 of 2)". Both paths are still passed to `removeEmptyDir`.

@@ -37,15 +37,19 @@
     @Override
     public void start()
     {
+        // Names the scanner in use so a failure can be traced to the branch that ran.
+        String scanner = null;
         try
         {
             if(!CacheCleaner.isApi16OrLater())
             {
                 String rootDir = StoragePaths.ROOT_DIR;
+                scanner = "CacheCleaner(" + rootDir + ")";
                 CacheCleaner.getInstance(getContext()).scanEmptyDirs(rootDir, this);
             }
             else
             {
+                scanner = "MediaFileScanner";
                 MediaFileScanner.getInstance(getContext()).scanEmptyDirs(this);
             }
             // An exception in either scan is logged and skips onFinished.
@@ -56,7 +60,10 @@
         }
         catch (Exception e)
         {
-            Logger.log(TAG, e);
+            // The bare exception does not say which scanner failed or how far the scan got, so it
+            // is wrapped with that context before being logged.
+            Logger.log(TAG, new Exception("Empty directory scan failed in " + scanner + " after "
+                    + index + " directories reported, cancelled=" + isCancelled(), e));
         }
     }
 
@@ -112,9 +119,16 @@
             for(int i = 0; i < filePaths[0].size(); i++)
             {
                 // Each path is deleted and then dropped from CacheCleaner's empty-directory record
-                // through removeEmptyDir; only the first list is used.
-                FileUtils.deleteFile((String) filePaths[0].get(i));
-                CacheCleaner.getInstance(getContext()).removeEmptyDir((String) filePaths[0].get(i));
+                // through removeEmptyDir; only the first list is used. A directory that is still
+                // on disk afterwards is logged, but is dropped from the record all the same.
+                String path = (String) filePaths[0].get(i);
+                FileUtils.deleteFile(path);
+                if(new File(path).exists())
+                {
+                    Logger.log(TAG, new Exception("Failed to delete empty directory " + path + " ("
+                            + (i + 1) + " of " + filePaths[0].size() + ")"));
+                }
+                CacheCleaner.getInstance(getContext()).removeEmptyDir(path);
             }
         }
     }
